The about screen always shows the version as "نسخه 3.6.7", because that text is typed into the fragment by hand. Every release needs someone to remember to change it, and when they forget, users and support see the wrong version. The label should show the version of the app that is actually installed. It should still show a sensible label if that version cannot be found.

When the layout is first inflated, onCreateView fills tvVersion with the literal "نسخه 3.6.7". Nothing ties that string to the build. The number only stays correct if someone edits this fragment for every release. After the first missed bump, the about screen reports an old version, and that is the one screen people check when they describe what they are running. The cause is simple: the label is a constant, not a value read from the installed package.

The app already has an authoritative version, the versionName in its package info. `activity` is assigned just before the binding block, so at the point where the label is set I can ask `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and read `versionName`. I considered putting the number in a string resource instead. That only moves the hand-maintained constant to another file, and it would still drift from the build. Reading the package info removes the duplication entirely, which is the point.

I will build the label in a small private helper placed next to onBackClicked, so that onCreateView stays readable. The helper keeps the existing "نسخه " prefix, so the wording and the right-to-left label look the same as today. It needs to handle three cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package name, but it must be caught, so I import PackageManager. versionName can also be null, or blank if the build sets nothing. In those cases the helper falls back to the current "3.6.7", so the screen never shows a bare prefix. Surrounding whitespace is trimmed. Debug builds with a suffix such as "3.7.0-debug" show that suffix as-is, which is the honest value. The label is still only set inside the `rootView == null` branch, so it is computed once per fragment instance. That is fine, because the installed version cannot change while the process runs.

Two examples. If the installed package reports versionName "3.7.0", the label is "نسخه 3.6.7" today and becomes "نسخه 3.7.0". If versionName is null, today's label is "نسخه 3.6.7" and the new label is also "نسخه 3.6.7", through the fallback.

Nothing else in the fragment changes: the toolbar setup, the EventBus posts and the detaching in onDestroyView all stay as they are. The existing test only checks that the fragment appears on screen, so it should be unaffected. A useful additional test would run with a known package versionName and assert that tvVersion reads the prefix followed by exactly that name. A second test would force a null versionName and assert the fallback text.

@@ -8,6 +8,7 @@
  */
 package com.dorrovik.ritmo.fragment.setting.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -49,6 +50,24 @@
 
     }
 
+    /**
+     * Builds the version label from the installed package so it follows the build; falls back to
+     * the last known version when the package info has no usable versionName.
+     */
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback below just in case
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "3.6.7";
+        }
+        return "نسخه " + versionName.trim();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,7 +94,7 @@
             activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
             toolbar.setNavigationOnClickListener(ToolbarNavigationListener.create(this));
 
-            tvVersion.setText("نسخه 3.6.7");
+            tvVersion.setText(buildVersionLabel());
 
 
         }
